The selector position of the first erroring group is worked out twice, by different arithmetic. Deal items keep a running row count across two functions, while other items use an index and a sum over the earlier groups. Both describe the same list of headers and their rows, so any change to that layout has to be made in several places and can easily drift. Please have one row-counting rule serve both kinds of item. Every position returned today must stay the same, including the differing results when no error is found, and those results should be documented.

getSelectorPosition answers one question, namely which row of the selector list holds the first group with an error. The answer is computed by two unrelated pieces of arithmetic. computeDealItemPosition moves a currentPos variable through the deal groups and hands it to dealVariationPosition, which returns it in a Pair together with an error flag. The non-deal side uses modifierGroupOffset, which finds the index of the first erroring group and sums modifiers.size + 1 over the groups before it.

Under the different shapes, the rule is the same. A group contributes some header rows, then the error check happens, and then the group contributes the rows beneath its header. In modifierGroupOffset the closed form hides this, because the trailing + 1 is really the header of the erroring group and the + 1 inside sumOf is the header of each earlier group. If the layout gained a row, someone would have to recognise that equivalence and repeat the change in the deal loop, in dealVariationPosition and in both non-zero branches of modifierGroupOffset.

The deal function also carries leftovers that make it harder to read. qualifiedPosition is declared as a var but stays at 1, and modifierOffset is 0 in both branches of the destructured if, so adding it to displayVariationCount does nothing. A reader has to prove both facts before trusting the function.

I want to separate what is in the list from how rows are counted. A small SelectorSection holds headerRows, contentRows and hasError, and each kind of item describes its groups as a list of these sections. One function, firstErrorPosition, then adds the headers, returns if the section has an error, and otherwise adds the content. It returns null when no section has an error, so each caller supplies its own fallback value.

The closest alternative is to make modifierGroupOffset call the loop in dealVariationPosition, since both walk modifier groups. That would still leave the deal group loop doing its own counting, and the Pair of position and flag would spread to another caller. Extending the index-and-sum form to deals is worse, because a deal interleaves its groups with the modifier groups of the chosen variation, so there is no single list to index until one is built. Once that list exists, a plain walk is simpler than an index and a sublist.

Take a non-deal item with three variations and modifier groups of 2 and 3 modifiers ahead of an erroring third group. variationStackSize gives 4. The present code computes 3 + 4 from the earlier groups, adds the stack of 4 and then 1, which makes 12. The new walk starts at 4, reaches 5 and 7 for the first group, 8 and 11 for the second, and returns 12 at the third header.

Now take a deal with two variations. Its first deal group is clean and has two variations, and the chosen one is displayable with one clean modifier group of three modifiers; the second deal group has the error. Today currentPos starts at 3, becomes 4 and 6 in the deal group, 7 and 10 in the modifier group, and the result is 11. The sections are one header with two rows, one header with three rows, and an erroring section with one header, so the new walk visits the same values and also returns 11.

The isDisplayable flag of a deal variation needs care. dealVariationPosition skips the header row when the variation is not displayable but still adds modifiers.size for each clean group. That looks uneven, but I cannot tell from the arithmetic alone whether it is a mistake, so I keep it and state it in a comment. With that flag off, the example above gives 10 before and after. This is why modifierSections takes a headerRows parameter, which defaults to 1 for non-deal items and is 0 for the modifier groups of a deal variation that is not displayable.

The starting offsets also differ between the two kinds. For a single displayable variation, variationStackSize gives 1, whereas the deal function starts at 0. With more than one variation, both start at the number of variations plus one. I move that shared part into variationListRows, which the deal side uses directly, and variationStackSize falls through to it after its own single-variation case. An item with no variations gets 0 from either, as it does now.

The results without an error have to survive as well. Non-deal items return 0 when no group has an error, and deal items return 1. A deal can also return 1 for a genuine error, when a single variation starts the count at 0 and the first deal group is the erroring one. Changing either fallback could alter where a screen scrolls, and callers of getSelectorPosition probably depend on the present numbers, so I document the values above that function instead of unifying them.

A deal group in which no variation has a quantity above zero currently ends the walk with 1, even if a later group has an error. The group's own error is still checked first. In the new form, dealSections adds the section for that group and then returns the list built so far. An error in that group is therefore still found, while later groups never enter the list and the fallback of 1 applies. I keep the explanation next to the return, because stopping early there would otherwise look like an oversight.

There is one difference in how the work is done. The present loops stop at the first error, while the new code builds the list of sections before walking it, so it also reads groups after the error. These reads take only flags, quantities and collection sizes, and selector lists are probably short. A lazy sequence would avoid the extra reads, but it would add a builder and another level of nesting for little benefit.

Nothing changes for code outside the class. getSelectorPosition keeps its signature, and the new functions and the section type are private. Both computations still return 1 when hasAvailableVariations is false, and both still choose the first selectable variation with the same first call, so an item without one fails as before. DisplayItemSelectorButtonMapper and ItemSelectorMapper call isQualified, which has no part in row counting.

Tests should pin the positions rather than the sections. I would cover the 12 and 11 examples, the deal variation that is not displayable and gives 10, and an error in the very first group for a single displayable variation, which is 2 for a non-deal item and 1 for a deal. I would also cover error-free items of both kinds, and a deal whose first group is clean but has nothing picked while the second has an error, which must still return 1. Together these exercise every header rule, both starting offsets and both fallbacks.

@@ -2,7 +2,7 @@
  * Works out two things for an item selector: whether its current choices qualify the item, and at
  * which list position the first erroring group sits. Qualification looks for a selectable
  * variation that is complete. Positions are counted as rows for the variation list, group headers
- * and modifiers before the error, along separate deal and non-deal paths. Both paths start from
+ * and modifiers before the error, by one walk for deal and non-deal items. Both kinds start from
  * the first selectable variation, and first throws NoSuchElementException if none exists.
  */
 package app.menu.display
@@ -14,9 +14,13 @@
 import com.renvalio.menu.model.DisplayItemSelectorModifierGroup
 import com.renvalio.menu.model.DisplayItemSelectorVariation
 
+// One group in the selector list: its header rows, the rows beneath them, and its error state.
+private class SelectorSection(val headerRows: Int, val contentRows: Int, val hasError: Boolean)
+
 class DisplayItemQualifiedResolver {
 
-    // position in the selector list of the first group that has an error
+    // position in the selector list of the first group that has an error; without an error it is 1
+    // for deal items and 0 for other items, and without available variations it is 1 for both
     fun getSelectorPosition(item: DisplayItemSelectorItem): Int =
         when {
             item.isDeal -> computeDealItemPosition(item)
@@ -39,38 +43,28 @@
 
     private fun computeDealItemPosition(item: DisplayItemSelectorItem): Int {
         if (!item.hasAvailableVariations()) return 1
-        var qualifiedPosition = 1
         val selectedVariation = item.variations.first { it.isVariationSelectable() }
-        val (displayVariationCount, modifierOffset) = if (item.variations.size > 1) {
-            item.variations.size + 1 to 0
-        } else {
-            0 to 0
-        }
+        return firstErrorPosition(variationListRows(item), dealSections(selectedVariation)) ?: 1
+    }
 
-        var currentPos = displayVariationCount + modifierOffset
-        for (dealGroup in selectedVariation.dealGroups) {
+    private fun dealSections(variation: DisplayItemSelectorVariation): List<SelectorSection> {
+        val sections = mutableListOf<SelectorSection>()
+        for (dealGroup in variation.dealGroups) {
             // The header row is counted before the error check, so an erroring group returns its
             // own header position. Example: 2 variations start at 3; a clean group with 2
             // variations, whose chosen variation has no modifier groups, ends at 6; an erroring
             // next group returns 7.
-            currentPos += 1
-            if (dealGroup.hasError) return currentPos
-            if (dealGroup.variations.size > 1) {
-                currentPos += dealGroup.variations.size
-            }
+            val contentRows = if (dealGroup.variations.size > 1) dealGroup.variations.size else 0
+            sections += SelectorSection(headerRows = 1, contentRows = contentRows, hasError = dealGroup.hasError)
             val dealVariation = dealGroup.variations.firstOrNull { it.quantity > 0 }
             if (dealVariation == null) {
-                // A group with no variation of quantity above zero ends the walk with 1, the same
-                // value returned when no error is found.
-                return qualifiedPosition
-            } else {
-                val (pos, hasError) =
-                    dealVariationPosition(currentPos, dealVariation)
-                currentPos = pos
-                if (hasError) return currentPos
+                // A group with no variation of quantity above zero is the last one listed, so an
+                // error in a later group gives the same position as no error at all.
+                return sections
             }
+            sections += dealVariationSections(dealVariation)
         }
-        return qualifiedPosition
+        return sections
     }
 
     private fun computeModifierItemPosition(item: DisplayItemSelectorItem): Int {
@@ -79,50 +73,43 @@
             else -> {
                 val variationDisplayCount = variationStackSize(item)
                 val selectedVariation = item.variations.first { it.isVariationSelectable() }
-                modifierGroupOffset(selectedVariation.modifierGroups, variationDisplayCount)
+                firstErrorPosition(variationDisplayCount, modifierSections(selectedVariation.modifierGroups)) ?: 0
             }
         }
     }
 
-    private fun modifierGroupOffset(
-        modifierGroups: List<DisplayItemSelectorModifierGroup>,
-        variationStack: Int
-    ): Int {
-        // An error at index k follows the variation rows, one extra row, and a header plus its
-        // modifiers for each earlier group: a stack of 4 with earlier groups of 2 and 3 modifiers
-        // gives 3 + 4 + 4 + 1 = 12. No error gives 0.
-        val errorIndex = modifierGroups.indexOfFirst { it.hasError }
-        return if (errorIndex == -1) {
-            0
-        } else if (errorIndex != 0) {
-            val modifierDisplayCount =
-                modifierGroups.subList(0, errorIndex)
-                    .sumOf { modifierGroup -> modifierGroup.modifiers.size + 1 }
-            modifierDisplayCount + variationStack + 1
-        } else {
-            variationStack + 1
+    // Counts the rows up to and including the header of the first erroring section, or gives null
+    // if there is none. A start of 4 with clean sections of 2 and 3 rows, each under one header,
+    // puts an error in the next section at 4 + 3 + 4 + 1 = 12.
+    private fun firstErrorPosition(rowsBefore: Int, sections: List<SelectorSection>): Int? {
+        var position = rowsBefore
+        for (section in sections) {
+            position += section.headerRows
+            if (section.hasError) return position
+            position += section.contentRows
         }
+        return null
     }
 
-    private fun dealVariationPosition(
-        currentPosition: Int,
-        dealVariation: DisplayItemSelectorDealVariation
-    ): Pair<Int, Boolean> {
-        var currentPos = currentPosition
-        dealVariation.modifierGroups.forEach { modifierGroup ->
-            if (dealVariation.isDisplayable) currentPos += 1
-            if (modifierGroup.hasError) return currentPos to true
-            currentPos += modifierGroup.modifiers.size
-        }
-        return currentPos to false
-    }
+    private fun modifierSections(
+        modifierGroups: List<DisplayItemSelectorModifierGroup>,
+        headerRows: Int = 1
+    ): List<SelectorSection> =
+        modifierGroups.map { SelectorSection(headerRows, it.modifiers.size, it.hasError) }
+
+    // Modifier groups of a variation that is not displayable have no header row, but their
+    // modifiers still count.
+    private fun dealVariationSections(dealVariation: DisplayItemSelectorDealVariation): List<SelectorSection> =
+        modifierSections(dealVariation.modifierGroups, if (dealVariation.isDisplayable) 1 else 0)
 
     private fun variationStackSize(item: DisplayItemSelectorItem) =
         when {
             item.variations.size == 1 && item.variations[0].isDisplayable -> 1
-            item.variations.size > 1 -> item.variations.size + 1
-            else -> 0
+            else -> variationListRows(item)
         }
+
+    private fun variationListRows(item: DisplayItemSelectorItem): Int =
+        if (item.variations.size > 1) item.variations.size + 1 else 0
 
     private fun allDealGroupsSatisfied(variation: DisplayItemSelectorVariation): Boolean =
         variation.dealGroups.all { dealGroup ->
